The helpers that tint the status bar and navigation bar areas draw a strip of a fixed height: 64.dp unless the caller picks another. Real bars differ between devices and navigation modes, so the strip is too tall or too short, and a navigation bar on a side edge in landscape is never covered.

Let callers pass `Dp.Unspecified` as the height to match the bar the system currently reports, including a navigation bar on the left or right, with nothing drawn while the bar is hidden. The 64.dp default and explicit heights must behave as they do now.

Both colour helpers turn their `height` parameter into pixels with `height.toPx()` and use that number as the size of the bar. The default is 64.dp, and the only alternative is another number supplied by the caller. Neither function asks the platform how big the bar is, so the result is right only when the guess happens to match the device.

The guess is easy to get wrong. At density 2.0 the default is 128px, as the comment in `statusBarColor` says. If the system reports a 24.dp status bar, the real bar is 48px, and the tint reaches 80px into the area below it. Opaque content on top may hide that, but any transparent region shows the excess. A caller who picks a smaller number trades this for a strip that is too short on a device with a tall cutout.

The navigation bar has a second problem that no number can solve. Its rectangle always starts at `Offset(0f, size.height - heightPx)` and spans `size.width`, so it sits at the bottom. With button navigation in landscape, a phone can place the bar on the left or right edge instead. The bottom strip then tints ordinary content while the bar itself stays uncovered. Following the system therefore has to mean following the edge as well as the thickness.

The layout library the file already imports from provides the measurements. `WindowInsets.statusBars` and `WindowInsets.navigationBars` describe the current bars, and `getTop`, `getBottom`, `getLeft` and `getRight` return whole pixels for a given density. That is the same family as `statusBarsPadding` and `navigationBarsPadding`, so the tint and any padding built on those modifiers should agree about where a bar ends. Nothing new is needed as a dependency, only a few imports.

For the way callers ask for this, I prefer `Dp.Unspecified` to a nullable height or an extra boolean. The parameter stays a plain `Dp`, so existing calls compile unchanged. A boolean would allow contradictory calls that give both a number and a request to ignore it. A null height would also read oddly beside `color`, where null means that nothing is drawn. `Dp.Unspecified` is Compose's own way of saying that no size was chosen, and `isSpecified` tests for it directly.

The value has no useful meaning here today. `Dp.Unspecified` wraps NaN, so `toPx()` yields NaN, and `heightPx` carries that into the drawing. Giving it a defined result therefore takes nothing away from a caller with a sensible height. I leave the default at 64.dp, because switching it to the measured height would alter every screen that relies on the omitted argument. Screens can opt in one at a time.

In `statusBarColor` the change is confined to how `heightPx` is obtained. A specified height goes through the same density conversion as before, and an unspecified one takes the top inset converted to a float. With the 48px bar from above, omitting the argument still gives 128px, while `Dp.Unspecified` gives 48px. The density comment moves into the branch it describes, since the other branch already deals in pixels.

In `navigationBarColor` I compute three numbers: the bottom height and the left and right widths. A specified height sets both widths to zero, so an explicit value still describes only a bottom bar. I considered wrapping the given height in a `WindowInsets` so that both cases share one path, but the inset getters return integers. That would round a fractional pixel height that is currently drawn as it is, so the float conversion stays.

A landscape example shows the difference. Take an area 2000px wide and 1000px high at density 2.0, with a 96px navigation bar on the right. The default draws a 2000 by 128 rectangle starting at (0, 872), which misses most of the bar. With `Dp.Unspecified`, the bottom inset is 0 and the right inset is 96, so the bottom rectangle has no height and a 96 by 1000 rectangle is drawn from (1904, 0). In portrait with a 96px bottom bar, the side widths are 0 and only the bottom strip appears.

The side rectangles stop at `size.height - heightPx` instead of running the full height. If a device ever reports a bottom and a side inset together, a translucent colour would otherwise be painted twice in the corner and come out darker there. I skip each side rectangle when its width is zero, which keeps the explicit-height path to the single draw call it makes now. The left and right getters need a layout direction, so I read `LocalLayoutDirection`; what they return are still physical edges, which is what the drawing coordinates expect.

The insets are read during composition, next to the density. When a bar is hidden or the device rotates, the reported values change, the composed block runs again, and the drawing uses the new numbers. A hidden bar reports zero, so nothing visible is drawn. The same holds if the window does not extend behind its bars and the platform has already consumed the insets: there is no bar area inside the content to tint. The measured mode also assumes that the modifier sits on an element reaching the window edges, because the strip is placed relative to that element. The existing bottom offset makes the same assumption.

The documentation on both functions has to change too. It currently explains only a custom height and the 64.dp default, and a reader would not guess that an unspecified value follows the system. The navigation bar text should also say that the colour can land on a side edge in this mode, since its summary speaks of a single rectangle and the word height hints at the bottom only.

Tests should first pin what must not move: at density 2.0, an omitted height still fills 128px in each helper, and an explicit height ignores the insets and leaves the sides alone. For the new mode, supplying known insets and sampling pixels just inside and outside the expected edge covers a top bar, a bottom bar, and a left and a right bar. A case with zero insets should show no tint, and a right-to-left run should confirm that the side does not flip. A translucent colour with both bottom and side insets would guard the corner.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -16,8 +19,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import app.treasure.hunter.ui.theme.AppTheme
 
@@ -52,13 +57,22 @@
  *
  * [height] can be provided to set a custom height for the status bar.
  * When not provided it will default to 64.dp.
+ *
+ * Pass [Dp.Unspecified] to use the height that the system currently reports
+ * for the status bar. Nothing is drawn while the status bar is hidden.
  */
 fun Modifier.statusBarColor(
     color: Color?,
     height: Dp = 64.dp
 ) = composed {
-    // Converted at the current density, e.g. 64.dp at density 2.0 is 128px.
-    val heightPx = with(LocalDensity.current) { height.toPx() }
+    val density = LocalDensity.current
+    val heightPx = if (height.isSpecified) {
+        // Converted at the current density, e.g. 64.dp at density 2.0 is 128px.
+        with(density) { height.toPx() }
+    } else {
+        // Insets are already in pixels.
+        WindowInsets.statusBars.getTop(density).toFloat()
+    }
     if (color != null) {
         then(
             Modifier.drawWithCache {
@@ -80,12 +94,34 @@
  *
  * [height] can be provided to set a custom height for the navigation bar.
  * When not provided it will default to 64.dp.
+ *
+ * Pass [Dp.Unspecified] to cover the navigation bar that the system currently
+ * reports. The color then follows the bar to the left or right edge when it is
+ * placed there, and nothing is drawn while the navigation bar is hidden.
  */
 fun Modifier.navigationBarColor(
     color: Color?,
     height: Dp = 64.dp
 ) = composed {
-    val heightPx = with(LocalDensity.current) { height.toPx() }
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    val heightPx: Float
+    val leftPx: Float
+    val rightPx: Float
+    if (height.isSpecified) {
+        heightPx = with(density) { height.toPx() }
+        // A custom height only describes a bar at the bottom.
+        leftPx = 0f
+        rightPx = 0f
+    } else {
+        val insets = WindowInsets.navigationBars
+        heightPx = insets.getBottom(density).toFloat()
+        // In landscape the bar can sit on a side edge instead of the bottom.
+        leftPx = insets.getLeft(density, layoutDirection).toFloat()
+        rightPx = insets.getRight(density, layoutDirection).toFloat()
+    }
+
     if (color != null) {
         then(
             Modifier.drawWithCache {
@@ -95,6 +131,22 @@
                         topLeft = Offset(0f, size.height - heightPx),
                         size = Size(size.width, heightPx),
                     )
+                    // The sides end above the bottom strip, so a translucent
+                    // color is not drawn twice in the corners.
+                    if (leftPx > 0f) {
+                        drawRect(
+                            color = color,
+                            topLeft = Offset.Zero,
+                            size = Size(leftPx, size.height - heightPx),
+                        )
+                    }
+                    if (rightPx > 0f) {
+                        drawRect(
+                            color = color,
+                            topLeft = Offset(size.width - rightPx, 0f),
+                            size = Size(rightPx, size.height - heightPx),
+                        )
+                    }
                 }
             }
         )
